findPositionByType answers 0 for a type that is not in the list, so callers cannot tell an unknown type from the first row and may select the wrong option. Let callers choose the result for a missing type, with existing calls unchanged, and make selecting again from no selection notify only the new row.

findPositionByType looks for the first item whose hairEditType equals the argument and turns the -1 of indexOfFirst into 0. With types ["a", "b"], looking up "z" gives 0, which is also the correct answer for "a". A caller that passes the result to setSelectedPosition therefore selects the first row for a type that the list does not contain. The -1 that would express "nothing matches" is lost inside the function.

setSelectedPosition already accepts a negative position: it stores the value and skips the notification for the new row. So the missing piece is a way for the lookup to return such a value. I add a second parameter, fallback, with a default of 0. Returning -1 for every miss would be simpler, but it would change what existing calls get; the edit fragment, for instance, looks up curOp.styleKey with a single argument. The default keeps that call at 0 for a miss, and @JvmOverloads keeps the one-argument method available to any Java callers.

Once -1 is an ordinary result, the other end of setSelectedPosition matters too. Today it calls notifyItemChanged(lastPreviewIndex) without a check. Moving from -1 to 3 notifies row 3 and then position -1, which is not a row. With the same >= 0 check that the new position already has, that move notifies row 3 only. Moving from 2 to 5 still notifies 5 and then 2, and moving from 2 to -1 still notifies only 2. The comment on the function needs to mention the case of leaving a negative position.

A test should pin down that "z" gives 0 by default and -1 with a fallback of -1, that "b" gives 1 whatever the fallback is, and that an empty list gives the fallback. It should also record the notifications for the moves 2 to -1 and -1 to 3. The bind code probably draws no frame when the selected position is negative, and that is worth confirming in the same test.

@@ -105,19 +105,27 @@
         return holder
     }
 
-    fun findPositionByType(hairEditType: String): Int {
+    /**
+     * Returns the position of the first row whose type equals [hairEditType], or [fallback] when
+     * no row matches. With a [fallback] of -1, a miss can be passed to setSelectedPosition to
+     * leave no row framed.
+     */
+    @JvmOverloads
+    fun findPositionByType(hairEditType: String, fallback: Int = 0): Int {
         return items.indexOfFirst { item ->
             TextUtils.equals(item.hairEditType, hairEditType)
         }.let {
-            // No match gives -1, and an empty list does too, so the result falls back to 0. For
-            // example, with types ["a", "b"], looking up "b" gives 1 and looking up "z" gives 0.
-            return it.takeIf { it >= 0 } ?: 0
+            // No match gives -1, and an empty list does too, so the result becomes the fallback.
+            // For example, with types ["a", "b"], looking up "b" gives 1, and looking up "z" gives
+            // 0 by default or -1 with a fallback of -1.
+            return it.takeIf { it >= 0 } ?: fallback
         }
     }
 
     /**
      * Both rows are rebound only on a real change. Moving from 2 to 5 notifies row 5 and then row
-     * 2, while a negative position only rebinds the old row.
+     * 2, while a negative position only rebinds the old row. Moving on from a negative position
+     * only rebinds the new row.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
@@ -126,7 +134,9 @@
             if (position >= 0) {
                 notifyItemChanged(position)
             }
-            notifyItemChanged(lastPreviewIndex)
+            if (lastPreviewIndex >= 0) {
+                notifyItemChanged(lastPreviewIndex)
+            }
         }
     }
 }
